The store and member checks in this test repeat themselves. The store JSON is parsed with a fresh Gson each time. The parcel round trip is written out inline. The member login JSON is spelled out by hand, and every read-back store is checked field by field. Because of this, the checks have drifted. The last store after a switch is only checked by its code, and the member is checked differently before and after logout. I want one way to build, pass on and check stores and members, so each read-back gets the same full check and new cases stay short.

The test covers four things: the current store kept by YkStoreUtil, the store surviving fragment arguments as a Parcelable, the channel kept by YkChannelUtil, and the member read through the login component by YKUserInfoUtil. Each test builds its own fixtures and writes its own checks.

Those checks are not even. In currentStoreIsKeptAndSwitched the first saved store is checked on storeCode, shopCode and the FreeLimit of fastHomeMap. After the switch to "S2", both getCurrentStore() and getLastStore() are checked only on getStoreCode(). storePassesThroughFragmentArguments checks storeCode, storeName and DelTime, which is a different subset again.

This matters for a concrete case. Suppose getLastStore() returned an entity with the right storeCode but a lost fastHomeMap. The assertion assertEquals("S1", YkStoreUtil.getLastStore().getStoreCode()) still passes. Nothing in the file would notice that the previous store came back half empty.

The member test has the same drift. Before login it asserts isLogin() is false and getMemberToken() is "". After loginOut() it asserts isLogin() is false and getMemberId() is "". So the token is never checked after logout, and the id is never checked before login. The login itself is a hand-written JSON literal passed to saveUserInfo with RuntimeEnvironment.getApplication(). Trying a second member would mean copying that whole block, and the four logged-in assertions with it.

I want to pull the repeated parts into private helpers in the test class. A shared Gson instance replaces the two new Gson() calls. The store(String) factory stays as it is, apart from using that instance.

An assertStore(storeCode, actual) helper checks every field the factory sets that the test already reads. That means storeCode, shopCode "M1", storeName "一号店", and FreeLimit "29" and DelTime "30分钟" from fastHomeMap. It first asserts the entity and its fastHomeMap are not null, so a missing store fails as an assertion rather than a NullPointerException inside a getter.

I deliberately limit the helper to the getters the file already calls. The JSON also carries storeType and comSid. I am not going to assume accessor names for those fields.

The parcel round trip moves into a throughArguments(store) helper. It keeps the existing order exactly: put the store under "store", write the Bundle, rewind, read it back with the YkStoreEntity class loader, recycle the parcel, then call getParcelable("store"). That order is what the test exercises today, so it stays.

With that helper, the fragment-arguments test becomes one assertStore call for "S1". That makes it cheap to add the case that matters in the app: the store saved through YkStoreUtil, read back with getCurrentStore(), and then handed to a fragment. So I add a save of "S2" followed by assertStore("S2", throughArguments(YkStoreUtil.getCurrentStore())).

For members, a logIn(memberId, memberToken, mobile) helper builds the same JSON keys the test uses now: member_id, member_token and mobile. It saves the UserInfo through SpUserInfo with the application context. The comment about what the login screen keeps moves onto that helper.

An assertLoggedInAs(memberId, memberToken, mobile) helper carries the four logged-in checks: isLogin() true, then token, id and mobile. An assertLoggedOut() helper checks isLogin() false and both token and id equal to "". It is used right after cleanUserInfo and again after loginOut(). That way the state before login and the state after logout are held to the same standard.

With these helpers, a second login costs three lines. I add one after loginOut() with "100002", "mt-100002" and "13900000000". It pins down that a later login is read back as the new member and not the one before. That is a real property of a util that is probably reading SharedPreferences through the login component rather than keeping its own copy.

I considered a parameterized test or a rule that logs in before each test. Only one test touches the member, though, and the JUnit runner is Robolectric's. Plain helpers keep the file's present style and need no new runner or rule.

Only one import is new: assertNotNull, which the store helper uses. The rest already come from Gson, SpUserInfo, UserInfo, RuntimeEnvironment, Bundle and Parcel, all imported now.

Here is how the switch case changes with the new lines. After saving "S1" and then "S2", getLastStore() must still report storeCode "S1". It must also report shopCode "M1", storeName "一号店", FreeLimit "29" and DelTime "30分钟", where today only the "S1" code is checked.

Here is how the logout case changes. After loginOut(), getMemberToken() must now be "" as well as getMemberId(). Today only the id is checked at that point.

No existing check is dropped. The first-store check now covers more fields, not fewer. isSameStore() is still asserted true after the first save and false after the switch, and the initial assertNull on getCurrentStore() and the channel test stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class YkUserStoreTest {
 
+    private static final Gson GSON = new Gson();
+
     private static YkStoreEntity store(String storeCode) {
         // the store JSON as the server and QhComponent hand it to saveStore
-        return new Gson().fromJson("{\"storeCode\":\"" + storeCode + "\",\"storeType\":\"2\",\"shopCode\":\"M1\","
+        return GSON.fromJson("{\"storeCode\":\"" + storeCode + "\",\"storeType\":\"2\",\"shopCode\":\"M1\","
                 + "\"comSid\":\"C1\",\"storeName\":\"一号店\",\"fastHomeMap\":{\"FreeLimit\":\"29\",\"DelTime\":\"30分钟\"}}",
                 YkStoreEntity.class);
+    }
+
+    /** The store read back still carries everything {@link #store(String)} gave it. */
+    private static void assertStore(String storeCode, YkStoreEntity actual) {
+        assertNotNull(actual);
+        assertEquals(storeCode, actual.getStoreCode());
+        assertEquals("M1", actual.getShopCode());
+        assertEquals("一号店", actual.getStoreName());
+        assertNotNull(actual.getFastHomeMap());
+        assertEquals("29", actual.getFastHomeMap().getFreeLimit());
+        assertEquals("30分钟", actual.getFastHomeMap().getDelTime());
+    }
+
+    /** Sends the store through fragment arguments the way they are saved and restored. */
+    private static YkStoreEntity throughArguments(YkStoreEntity store) {
+        Bundle args = new Bundle();
+        args.putParcelable("store", store);
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle back = parcel.readBundle(YkStoreEntity.class.getClassLoader());
+        parcel.recycle();
+        return back.getParcelable("store");
+    }
+
+    /** What the login screen keeps after the SMS code is checked. */
+    private static void logIn(String memberId, String memberToken, String mobile) {
+        SpUserInfo.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), GSON.fromJson(
+                "{\"member_id\":\"" + memberId + "\",\"member_token\":\"" + memberToken
+                        + "\",\"mobile\":\"" + mobile + "\"}", UserInfo.class));
+    }
+
+    private static void assertLoggedInAs(String memberId, String memberToken, String mobile) {
+        assertTrue(YKUserInfoUtil.isLogin());
+        assertEquals(memberToken, YKUserInfoUtil.getMemberToken());
+        assertEquals(memberId, YKUserInfoUtil.getMemberId());
+        assertEquals(mobile, YKUserInfoUtil.getMemberMobile());
+    }
+
+    private static void assertLoggedOut() {
+        assertFalse(YKUserInfoUtil.isLogin());
+        assertEquals("", YKUserInfoUtil.getMemberToken());
+        assertEquals("", YKUserInfoUtil.getMemberId());
     }
 
     @Test
@@ -40,33 +86,23 @@
         assertNull(YkStoreUtil.getCurrentStore());
 
         YkStoreUtil.saveStore(store("S1"));
-        YkStoreEntity current = YkStoreUtil.getCurrentStore();
-        assertEquals("S1", current.getStoreCode());
-        assertEquals("M1", current.getShopCode());
-        assertEquals("29", current.getFastHomeMap().getFreeLimit());
+        assertStore("S1", YkStoreUtil.getCurrentStore());
         // the first store chosen is also the last one: no store change yet
         assertTrue(YkStoreUtil.isSameStore());
 
         YkStoreUtil.saveStore(store("S2"));
-        assertEquals("S2", YkStoreUtil.getCurrentStore().getStoreCode());
-        assertEquals("S1", YkStoreUtil.getLastStore().getStoreCode());
+        assertStore("S2", YkStoreUtil.getCurrentStore());
+        assertStore("S1", YkStoreUtil.getLastStore());
         assertFalse(YkStoreUtil.isSameStore());
     }
 
     @Test
     public void storePassesThroughFragmentArguments() {
-        Bundle args = new Bundle();
-        args.putParcelable("store", store("S1"));
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle back = parcel.readBundle(YkStoreEntity.class.getClassLoader());
-        parcel.recycle();
+        assertStore("S1", throughArguments(store("S1")));
 
-        YkStoreEntity store = back.getParcelable("store");
-        assertEquals("S1", store.getStoreCode());
-        assertEquals("一号店", store.getStoreName());
-        assertEquals("30分钟", store.getFastHomeMap().getDelTime());
+        // the store the app is on is what gets handed to the next fragment
+        YkStoreUtil.saveStore(store("S2"));
+        assertStore("S2", throughArguments(YkStoreUtil.getCurrentStore()));
     }
 
     @Test
@@ -79,19 +115,16 @@
     @Test
     public void memberIsReadThroughTheLoginComponentUntilLoggedOut() {
         SpUserInfo.getInstance().cleanUserInfo(RuntimeEnvironment.getApplication());
-        assertFalse(YKUserInfoUtil.isLogin());
-        assertEquals("", YKUserInfoUtil.getMemberToken());
+        assertLoggedOut();
 
-        // what the login screen keeps after the SMS code is checked
-        SpUserInfo.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"member_id\":\"100001\",\"member_token\":\"mt-100001\",\"mobile\":\"13800000000\"}", UserInfo.class));
-        assertTrue(YKUserInfoUtil.isLogin());
-        assertEquals("mt-100001", YKUserInfoUtil.getMemberToken());
-        assertEquals("100001", YKUserInfoUtil.getMemberId());
-        assertEquals("13800000000", YKUserInfoUtil.getMemberMobile());
+        logIn("100001", "mt-100001", "13800000000");
+        assertLoggedInAs("100001", "mt-100001", "13800000000");
 
         YKUserInfoUtil.loginOut();
-        assertFalse(YKUserInfoUtil.isLogin());
-        assertEquals("", YKUserInfoUtil.getMemberId());
+        assertLoggedOut();
+
+        // a later login is read back as that member, not the one before
+        logIn("100002", "mt-100002", "13900000000");
+        assertLoggedInAs("100002", "mt-100002", "13900000000");
     }
 }
